In AttachmentUpdateAction, invoke writes out the rule that empties a matching attachment's url and file four times, and the rule that removes every item of a document type five times. The copies already differ in how they are written, and a later correction to either rule could easily miss one of them. Please rework the class so that each of these two rules is stated once and the caseId branches only select which rule applies and to which document type. Callers must notice nothing: for every caseId, the same callbacks fire in the same order with the same ids and lists.

The branches of invoke repeat two rules. The first rule reports the attachment's id if its url is non-empty, then maps over items, sets url to an empty string and file to a fresh AttachmentBase64File on the item with the same id, and hands the resulting list to onListChanged. The second rule reports the id under the same condition, then filters out every item whose name equals a DocumentType value, ignoring case.

The clearing rule appears in case 0 and again in the fromAdmin branch of the three cases for IDENTITY_CARD_FRONT, IDENTITY_CARD_BACK and BANK_STATEMENT, so there are four copies. The removal rule appears in the else branch of those same three cases, and then in the STUDENT_ID and MARRIAGE_CERTIFICATE branches, so there are five copies. Between those five copies, only the document type changes the result.

The copies have also begun to differ in spelling. Three of the removal copies guard the report with attachment != null && attachment.url?.isNotEmpty() == true, while the other two use attachment?.url?.isNotEmpty() == true. These conditions mean the same thing, but a reader has to compare them to be sure. The name comparison is likewise spread over four lines in two branches and written on one line in the other three. None of this is a fault today, but it hides the fact that the branches follow one rule.

The cost comes with the next change to either rule. If clearing an attachment ever has to reset another field, four places need the same correction, and a missed one shows up only for a particular caseId, in three of the four places only when fromAdmin is true. I therefore want one body for each rule, so that a branch says only which rule it uses and, for removal, which document type it concerns.

I add two private functions to the class. clearMatching takes a non-null Attachment and holds the first rule. removeByName takes the name of a document type and holds the second rule. They can stay inside the class because both need items, onIdChanged and onListChanged, which are already properties of the instance. Moving them to top-level functions would only mean passing those three values along on every call.

The two functions take different parameters on purpose. Clearing cannot work without an attachment, because it compares each item's id with the attachment's id, so the parameter type is Attachment and not Attachment?. Removal works by name and must also run when attachment is null, so removeByName reads the property itself and keeps the null-safe guard. For that guard I use the shorter of the two existing spellings.

I considered going one step further and folding the fromAdmin check into a third function, because three branches contain it. I leave it in the branches. Once the bodies are single calls, the check is a short if and else that shows directly which rule applies, and it also smart-casts attachment to non-null before the call to clearMatching. A third function would shorten the branches a little more, but a reader would then have to follow another call to learn that attachments marked fromAdmin are treated differently.

I also considered one function with a flag that switches between clearing and removing. That would join two rules that share only the reporting step. They select items differently, one by id and one by name, so such a function would need parameters that mean nothing in one of its two modes. Two small functions are easier to read and harder to call wrongly.

Null handling in case 0 has to stay as it is. Today attachment!! throws a NullPointerException before any callback runs. In the new code the !! is in the argument of the clearMatching call, so it is evaluated before the function body starts, and a null attachment still throws before onIdChanged or onListChanged is reached. In the three branches that check fromAdmin, a null attachment makes the condition false and leads to removal by name without a reported id, exactly as before.

The order inside clearMatching matters for more than appearance. map returns a new list, but that list holds the same Attachment objects, so the matching item is changed in place. If the attachment passed in is itself one of the items, clearing first would empty the very url that the guard tests, and the id would never be reported. The guard therefore stays ahead of the map. I move the comment about in-place clearing next to that code, and I extend the comment on callback order so that it covers the called functions too.

Take case 0 with an attachment whose id is 7 and whose url is "a.png", where items holds that same object and a second item with id 8. The present lines call onIdChanged(7), then pass onListChanged a list of both items in which item 7 has an empty url and a new file. With the new code, clearMatching receives the same attachment, reports 7, and passes on a list with the same content. Invoking the action a second time reports no id either way, because the url is empty by then.

Now take the BANK_STATEMENT branch with a null attachment and three items: two named with the bank statement value, one of them in upper case, and one with an unrelated name. At present no id is reported and onListChanged receives only the unrelated item, because the comparison ignores case. removeByName(DocumentType.BANK_STATEMENT.value) gives the same result. If the attachment is non-null, is marked fromAdmin and has a matching id, all three items stay in the list and only the matching one is emptied, again as before.

Tests should pin down the behaviour of the branches and not the private functions. For each of the three document types with a fromAdmin check, one test should pass an admin attachment and expect the item to be kept but emptied, and another should pass an ordinary attachment and expect every item of that type to be gone. STUDENT_ID and MARRIAGE_CERTIFICATE need the removal test even when fromAdmin is true, since those branches do not look at it. Using a different document type in each test also catches a branch that passes the wrong value to removeByName, which is the likeliest slip in this rework.

Further tests should record the callbacks in a single sequence and check that the id comes before the list, that an empty url produces no id, and that a null attachment in case 0 throws with nothing recorded. Nothing outside the class should need to change, because both functions are private and the class remains a () -> Unit. The header comment should mention the shared functions, so that someone who opens the class to change a rule knows where to find it.

@@ -4,8 +4,9 @@
  * attachment has a non-empty url, then hands a rebuilt list to onListChanged. The rebuilt list
  * does one of three things: it blanks the matching item's url and file but keeps the item, it
  * drops the item with the same id, or it drops every item whose name matches a fixed document
- * type. The instance is itself a no-argument function, so it can be stored and invoked later as a
- * handler.
+ * type. Several cases share the first and the last of these, so each is written once, in a private
+ * function below invoke. The instance is itself a no-argument function, so it can be stored and
+ * invoked later as a handler.
  */
 package app.attachments
 
@@ -24,27 +25,15 @@
 ) : () -> Unit
 {
     // The order of the callbacks is fixed: onIdChanged, when it fires, always runs before
-    // onListChanged.
+    // onListChanged. The functions that the branches call keep to the same order.
     override fun invoke() {
 
         when(caseId)
         {
-            // Case 0 needs a non-null attachment, because the !! throws otherwise. map returns a
-            // new list that holds the same Attachment objects, so the matching item is cleared in
-            // place and the caller's items see that change too.
+            // Case 0 needs a non-null attachment, because the !! throws otherwise.
             0 ->
             {
-                if (attachment!!.url.isNotEmpty()) {
-                    onIdChanged(attachment.id)
-                }
-
-                onListChanged(items.map {
-                    if (it.id == attachment.id) {
-                        it.url = ""
-                        it.file = AttachmentBase64File()
-                    }
-                    it
-                })
+                clearMatching(attachment!!)
             }
 
             1 ->
@@ -62,79 +51,26 @@
                 // emptied, and anything else, including a null attachment, is removed by name
                 // rather than by id.
                 if (attachment?.fromAdmin == true) {
-                    if (attachment.url.isNotEmpty())
-                        onIdChanged(attachment.id)
-
-                    onListChanged(items.map {
-                        if (it.id == attachment.id) {
-                            it.url = ""
-                            it.file = AttachmentBase64File()
-                        }
-                        it
-                    })
+                    clearMatching(attachment)
                 } else {
-                    // Every item whose name equals the document type value, ignoring case, is
-                    // removed, so all items of that type go, whether or not they are the passed
-                    // attachment.
-                    if (attachment != null && attachment.url?.isNotEmpty() == true) {
-                        onIdChanged(attachment.id)
-                    }
-                    onListChanged(items.filterNot {
-                        it.name.equals(
-                            DocumentType.IDENTITY_CARD_FRONT.value,
-                            ignoreCase = true
-                        )
-                    })
+                    removeByName(DocumentType.IDENTITY_CARD_FRONT.value)
                 }
             }
 
             3 -> {
 
                 if (attachment?.fromAdmin == true) {
-                    if (attachment.url.isNotEmpty())
-                        onIdChanged(attachment.id)
-
-                    onListChanged(items.map {
-                        if (it.id == attachment.id) {
-                            it.url = ""
-                            it.file = AttachmentBase64File()
-                        }
-                        it
-                    })
-
+                    clearMatching(attachment)
                 } else {
-                    if (attachment != null && attachment.url?.isNotEmpty() == true) {
-                        onIdChanged(attachment.id)
-                    }
-                    onListChanged(items.filterNot {
-                        it.name.equals(
-                            DocumentType.IDENTITY_CARD_BACK.value,
-                            ignoreCase = true
-                        )
-                    })
+                    removeByName(DocumentType.IDENTITY_CARD_BACK.value)
                 }
             }
 
             4 -> {
                 if (attachment?.fromAdmin == true) {
-                    if (attachment.url.isNotEmpty())
-                        onIdChanged(attachment.id)
-
-                    onListChanged(items.map {
-                        if (it.id == attachment.id) {
-                            it.url = ""
-                            it.file = AttachmentBase64File()
-                        }
-                        it
-                    })
-
+                    clearMatching(attachment)
                 } else {
-                    if (attachment != null && attachment.url?.isNotEmpty() == true) {
-                        onIdChanged(attachment.id)
-                    }
-                    onListChanged(items.filterNot {
-                        it.name.equals(DocumentType.BANK_STATEMENT.value, ignoreCase = true)
-                    })
+                    removeByName(DocumentType.BANK_STATEMENT.value)
                 }
             }
 
@@ -142,23 +78,37 @@
             {
                 // Cases 5 and else skip the fromAdmin check and always remove by name. Any caseId
                 // outside 0 to 5 falls into the marriage-certificate branch.
-                if (attachment?.url?.isNotEmpty() == true) {
-                    onIdChanged(attachment.id)
-                }
-                onListChanged(items.filterNot {
-                    it.name.equals(DocumentType.STUDENT_ID.value, ignoreCase = true)
-                })
+                removeByName(DocumentType.STUDENT_ID.value)
             }
 
             else ->
             {
-                if (attachment?.url?.isNotEmpty() == true) {
-                    onIdChanged(attachment.id)
-                }
-                onListChanged(items.filterNot {
-                    it.name.equals(DocumentType.MARRIAGE_CERTIFICATE.value, ignoreCase = true)
-                })
+                removeByName(DocumentType.MARRIAGE_CERTIFICATE.value)
             }
         }
     }
+
+    // map returns a new list that holds the same Attachment objects, so the matching item is
+    // cleared in place and the caller's items see that change too.
+    private fun clearMatching(target: Attachment) {
+        if (target.url.isNotEmpty()) {
+            onIdChanged(target.id)
+        }
+        onListChanged(items.map {
+            if (it.id == target.id) {
+                it.url = ""
+                it.file = AttachmentBase64File()
+            }
+            it
+        })
+    }
+
+    // Every item whose name equals typeName, ignoring case, is removed, so all items of that type
+    // go, whether or not they are the passed attachment, which may be null here.
+    private fun removeByName(typeName: String) {
+        if (attachment?.url?.isNotEmpty() == true) {
+            onIdChanged(attachment.id)
+        }
+        onListChanged(items.filterNot { it.name.equals(typeName, ignoreCase = true) })
+    }
 }
